When the AI compose request fails without a server error, callers get an error object with no text, so they cannot tell an empty answer from an unexpected one, or show anything useful. A reply whose rewritten text is missing is even reported as success with null text. Every failure should come with a non-null error that says what went wrong.

The response handler in apply treats a reply as a success when it is a TL_messages_composedMessageWithAI with a non-null result_text, and passes result_text.text straight to the callback. Otherwise it passes the server error, or a freshly made TL_error when err is null. That fresh error is empty: its text is null and its code keeps the default. A caller that wants to log or show the failure therefore gets nothing to work with. It also cannot tell a server that answered with no rewritten text from an answer of an unexpected type. There is a second gap. If result_text is present but its text is null, the callback runs with null text and a null error. That breaks the promise in the comment that a failure with no server error still gets a TL_error. A caller that only checks the error would then put null into the field.

The caller that applies styles in the dictation controller receives a (text, error) pair. It probably branches on which side is null. So the cleanest fix is to keep that contract and make it true in every case, rather than adding a third outcome or a separate failure callback. I compute the rewritten text once, and I count success only when that text is non-null. The server's error still wins whenever there is one. A locally made error is used only when the server gave none, and its text now names the cause: the answer had no result text, or the answer was not the expected type. I expose these two texts as public constants so callers can compare against them. I leave the code field at its default, as today, so nothing that looks at codes changes.

The order of the checks stays the same. A good result is delivered first, then err, then the local error. A reply that carries both a usable text and an error is still treated as success, as it is now. I also fix the comment in the else branch so it describes the named errors. The id check and the reset of requestId stay above all this, so stale replies are still dropped before any error is built.

Here are some examples. A reply of composedMessageWithAI whose result_text is null, with err null, today gives callback.run(null, error) with a null error.text. It will give an error whose text is "AI_RESULT_EMPTY". A reply whose result_text.text is null today gives callback.run(null, null). It will give run(null, error) with text "AI_RESULT_EMPTY". A reply of some other type with no err will get "AI_RESPONSE_UNEXPECTED". A reply with result text "Hello." still yields run("Hello.", null). A server error such as FLOOD_WAIT is passed through unchanged.

A test should feed each reply shape to the handler. It should assert that exactly one of text and error is non-null, that the local error texts match the constants, and that a server error is returned as the same object.

@@ -24,6 +24,17 @@
 
     public interface Callback {
         void run(String text, TLRPC.TL_error error);
+    }
+
+    /** Error text reported when the server answers without a rewritten text. */
+    public static final String ERROR_EMPTY_RESULT = "AI_RESULT_EMPTY";
+    /** Error text reported when the server's answer is not a composed message. */
+    public static final String ERROR_UNEXPECTED_RESPONSE = "AI_RESPONSE_UNEXPECTED";
+
+    private static TLRPC.TL_error localError(String text) {
+        TLRPC.TL_error error = new TLRPC.TL_error();
+        error.text = text;
+        return error;
     }
 
     /**
@@ -106,12 +117,16 @@
         id[0] = requestId = cm.sendRequest(req, (res, err) -> AndroidUtilities.runOnUIThread(() -> {
             if (requestId != id[0]) return;
             requestId = 0;
-            if (res instanceof TLRPC.TL_messages_composedMessageWithAI && ((TLRPC.TL_messages_composedMessageWithAI) res).result_text != null) {
-                callback.run(((TLRPC.TL_messages_composedMessageWithAI) res).result_text.text, null);
+            final String resultText = res instanceof TLRPC.TL_messages_composedMessageWithAI && ((TLRPC.TL_messages_composedMessageWithAI) res).result_text != null
+                ? ((TLRPC.TL_messages_composedMessageWithAI) res).result_text.text : null;
+            if (resultText != null) {
+                callback.run(resultText, null);
+            } else if (err != null) {
+                callback.run(null, err);
             } else {
-                // A failure that carries no server error still gets a fresh TL_error, so a
-                // non-null error always marks failure for the caller.
-                callback.run(null, err != null ? err : new TLRPC.TL_error());
+                // A failure that carries no server error still gets a TL_error naming the cause,
+                // so a non-null error always marks failure for the caller.
+                callback.run(null, localError(res instanceof TLRPC.TL_messages_composedMessageWithAI ? ERROR_EMPTY_RESULT : ERROR_UNEXPECTED_RESPONSE));
             }
         }));
     }
